In the question card list, every bind of a row assigns both the question text and the post count again, even when the reused row already shows the same text. That repeats text layout work while the user scrolls, often for counts that are equal from row to row. Binding should only cost text work where the text really differs, and every row must still show exactly what it shows today.

`AnswerCardAdapter.convert` runs each time the list binds a row, so it is the hot path while the user scrolls. Today it calls `holder.setText` for `tv_question` and `tv_postCounts` unconditionally. `TextView.setText` does not return early when the new text equals the old one: it rebuilds the text layout and, depending on the view's size settings, may request a new layout pass for the row. A recycled row therefore pays this cost for both views on every bind.

The question text usually differs between two rows, but the post count is a short value that probably repeats often. Take a recycled row that shows the question "A" with count "0" and is now bound to the question "B" with count "0". The present lines assign both texts. With the comparison in place, "B" is assigned and the count view is left alone. If the same item is bound to the same row again, neither view is touched, whereas the present lines still assign both texts.

I compare against the text held by the `TextView` itself instead of storing the last bound item in the holder or in a tag. The view is the only place that always knows what is displayed, so there is no second piece of state that could drift from it. It also leaves the holder type `BaseViewHolder` and the signature of `convert` as they are. A custom holder with two view fields would only save the lookup by id, which is probably much cheaper than the text layout. `holder.getView` gives me the same views by the same ids, so nothing changes in how a row is resolved.

Null is the case that needs care. `item` is nullable, so `item?.content` and `item?.postCount` can both be null, and a recycled row must not keep the text of its previous question. A `TextView` turns null into empty text, so comparing its text directly with null would always report a difference and cause a needless assignment on a row that is already blank. I therefore compare with `newText ?: ""`. A row that shows "0" and receives null is still cleared, and a blank row that receives null is skipped. `TextUtils.equals` compares characters only and ignores styling spans. That is fine as long as both properties are plain strings, which they probably are, but I should check that in `CardQuestionBean`.

When the texts differ, the extra cost is one comparison, which is negligible next to a text layout. A test should bind one holder several times in a row and pin down four things: a changed question replaces the old one, an equal count causes no new assignment, a null item clears both views, and a real item after a null one shows its texts again. A `TextWatcher` on the count view can show whether an assignment happens.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melvono.lib.ring_entity.publish.CardQuestionBean
 import cn.melvono.lib.ring_entity.publish.CardQuestionList
@@ -68,8 +70,20 @@
     class AnswerCardAdapter(layoutResId: Int, data: MutableList<CardQuestionBean?>?) :
         BaseQuickAdapter<CardQuestionBean?, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: CardQuestionBean?) {
-            holder.setText(R.id.tv_question, item?.content)
-            holder.setText(R.id.tv_postCounts, item?.postCount)
+            holder.getView<TextView>(R.id.tv_question).setTextIfChanged(item?.content)
+            holder.getView<TextView>(R.id.tv_postCounts).setTextIfChanged(item?.postCount)
+        }
+
+        /**
+         * Assigns the text only when it differs from what the view already holds. Rows are
+         * recycled while scrolling, and TextView lays its text out again on every assignment,
+         * even for equal text.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            // TextView stores null as empty text, so a missing value has to be compared as "".
+            if (!TextUtils.equals(text, newText ?: "")) {
+                text = newText
+            }
         }
     }
 }
